The confirmation popup lets callers choose gold or white text for the left button through the btnNm1Color extra, but the right button has no such option and always keeps the layout's text color. Callers that want the confirming button highlighted, or both buttons matching, cannot do it. Add a btnNm2Color extra for the right button that works exactly like btnNm1Color, and leave the left button's behaviour unchanged.

Today onCreate reads the btnNm1Color string extra. When it is present, it sets the left button's text to gold if the value equals "gold" and to white for any other value. The right button gets its label from btnNm2 and nothing else, so its text color is whatever the layout gives it. Every extra that styles a button, btnNm1Color and isCancelBlack, targets btnLeft only. That gap is the whole problem. A caller building an intent for this popup, as the sound and quest-restart code probably do, has no way to tint the OK side.

The file already suggests two ways to close the gap. One is to copy the ten-line btnNm1Color block and change the ids and names. The other is to move that block into a small private helper that takes a button id and an extra name, and call it once for each button. I prefer the helper. The gold/white rule then lives in one place, and the two buttons cannot drift apart if someone later adds another color name. The helper keeps the same shape as today: read the extra, do nothing if it is null, compare with equals("gold"), otherwise use R.color.white. It casts to LDButton and resolves colors through getResources().getColor, as the existing code does. The comment about "red" giving white text moves with the logic. The helper is private, so the quest-restart subclass that extends this popup cannot collide with it.

The left button has to behave exactly as before. Its call uses R.id.btnLeft with "btnNm1Color" and runs at the same point in onCreate, before the isCancelBlack check, so the order of styling does not change. I place the right-button call directly after the btnNm2 label is applied, before its click listener. No result codes, listeners or visibility handling are touched.

Some examples. An intent with btnNm2Color="gold" today leaves the right button in its layout color. With the helper, that button gets R.color.gold. btnNm2Color="red" gives white text. With no btnNm2Color extra, the right button is untouched, which is what every current caller gets, so nothing they pass changes meaning. For the left button, btnNm1Color="gold" still gives gold, "red" still gives white, and a missing extra still leaves the layout color.

A test should launch the popup with each of the two extras set to "gold", to some other value and left out, and check the resulting text color of btnLeft and btnRight separately. It should also cover setting only one of the extras, so that one button's color never leaks into the other. Finally it should confirm that isCancelBlack still swaps the left background and pressed style while btnNm1Color is set.

@@ -52,16 +52,7 @@
 			((LDButton)findViewById(R.id.btnLeft)).setText(btnMsg);
 		}
 		
-		final String btnNm1ColorStr = getIntent().getStringExtra("btnNm1Color");
-		if (btnNm1ColorStr != null) {
-			// Any other value, for example "red", gives white text.
-			if (btnNm1ColorStr.equals("gold")) {
-				((LDButton)findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.gold));
-			}
-			else {
-				((LDButton)findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.white));
-			}
-		}
+		applyButtonTextColor(R.id.btnLeft, "btnNm1Color");
 		
 		if (getIntent().getBooleanExtra("isCancelBlack", false)) {
 			findViewById(R.id.btnLeft).setBackgroundResource(R.drawable.btn_silver_m);
@@ -83,6 +74,8 @@
 			((LDButton)findViewById(R.id.btnRight)).setText(btnMsg2);
 		}
 		
+		applyButtonTextColor(R.id.btnRight, "btnNm2Color");
+		
 		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
@@ -91,6 +84,23 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the text color named by the given extra to a button. "gold" gives gold text and any
+	 * other value gives white text. Nothing changes when the extra is absent.
+	 */
+	private void applyButtonTextColor(final int buttonId, final String extraName) {
+		final String colorStr = getIntent().getStringExtra(extraName);
+		if (colorStr != null) {
+			// Any other value, for example "red", gives white text.
+			if (colorStr.equals("gold")) {
+				((LDButton)findViewById(buttonId)).setTextColor(getResources().getColor(R.color.gold));
+			}
+			else {
+				((LDButton)findViewById(buttonId)).setTextColor(getResources().getColor(R.color.white));
+			}
+		}
 	}
 	
 	/**
